The controller's handling of the one queued login or logout is fragile. When a task finishes, the queued action runs first and is only cleared afterwards. An action queued while it starts is therefore wiped, and a finish reported during that start would run the same action again. A queued login may also reach a host activity that has gone away. If showing the loading indicator or starting the task fails, the busy flag stays set for good. After that, every login and logout is only queued and no session counts as active. The queue and the busy flag should stay consistent in all of these cases.

Today `onTaskFinished` sets `isBusy` to false, calls `pendingAction.run()`, and only then sets `pendingAction` to null. The queued action is an `AccountSwitchTask`, which calls `login`, or a `FinishCallbackTask`, which calls `logout`. Because the flag is already cleared, that call does real work. It sets `isBusy` back to true, builds a `CompositeTask` and executes it. Anything that calls `login` or `logout` during that start is queued into `pendingAction`. When `run()` returns, the trailing assignment overwrites it with null.

Take one concrete case. The pending action is a queued login, and while it starts, something calls `logout` with a listener L. That logout becomes a `FinishCallbackTask` in `pendingAction`. Once `run()` returns, the field is nulled, so the logout never happens and L is never called. The reverse ordering also goes wrong if `execute()` reports completion before it returns. `LoginTaskListener` and `FinishListener` both call `onTaskFinished`. The nested call would find the same action still in `pendingAction` and run it again. The fix is to copy the action into a local, clear the field, and only then run it. In the same case, the queued logout then sits in `pendingAction` after `run()` returns and runs when the login finishes.

The second weakness is the busy flag when a start fails. `isBusy` is cleared only by `onTaskFinished`, and only the task's listener calls that. If `login` throws after setting the flag but before the task is running, nothing ever clears it. The most likely place is `request.show()`. A queued login keeps the activity it was given when it was queued, and by the time it runs that activity may be finishing. Showing a loading dialog on such a host is exactly the kind of call that throws. `compositeTask.execute()` can fail the same way in either path. After such a failure `isBusy` stays true. Then `isSessionActive()` returns false for good, later logins and logouts are queued and never run, and `requireLogin` keeps sending the user to the login screens.

For the indicator I move `isBusy = true` in `login` to just after the loading block. Nothing between the start of `login` and that point re-enters the controller. It only shows the indicator, if the host is a `LoadingOwner`. If `show()` throws, the flag has never been set and the exception simply propagates. I leave the flag's position in `logout` alone on purpose. There it has to be set before the password is blanked and the WebSocket session is closed, so that anything reacting to the close sees no active session and a re-entrant logout is queued rather than started twice.

For `execute()` I add one small private helper that both paths call instead of `execute()`. If `execute()` throws a `RuntimeException`, the helper clears `isBusy` and rethrows. I considered wrapping the whole body of `login` and `logout` in try/catch. That would reindent both methods and also catch failures in steps that need their own handling. A shared start point keeps the rule in one place and leaves the existing order of steps untouched.

Some edge cases remain. The helper clears the flag and does not run `pendingAction`. Whatever was queued during the failed start stays queued and runs after the next operation finishes, which matches the class's single-slot design. The exception still reaches the caller exactly as before, including when the caller is `onTaskFinished` running a queued action. If `execute()` fails after the indicator was shown, the indicator is not dismissed. That is probably left to the host, since only `LoginTaskListener` is handed the request. The helper assumes `execute()` either starts the steps or throws without having finished them, which is probably how `CompositeTask` behaves. If it reported completion and then threw, the flag would be cleared a second time.

No public signature changes. `login`, `logout`, `isSessionActive`, `requireLogin` and `redirectToLogin` keep their behaviour on the normal path. The only differences callers can notice are that a queued action is no longer lost or repeated, and that a failed start no longer leaves every later call queued. The comment in `onTaskFinished` gains a sentence about taking the action off the queue first. I also add comments on the moved flag and on the helper.

A test should queue a logout with a recording listener while a queued login is starting, then assert that the listener fires after the login finishes. A second test should drive `onTaskFinished` from inside `execute()` and check that the queued action runs once. A third should make `execute()` throw and then assert that `isSessionActive()` reflects the current account and that a following `logout` runs instead of being queued.

@@ -42,12 +42,33 @@
     static void onTaskFinished(SessionController controller)
     {
         // The flag is cleared before the queued action runs, so that action starts a real login or
-        // logout instead of queuing itself again.
+        // logout instead of queuing itself again. The action is also taken off the queue before it
+        // runs, so an action queued while it starts is kept for the next finish instead of being
+        // overwritten, and a finish reported while it starts cannot run it a second time.
         controller.isBusy = false;
-        if (controller.pendingAction != null)
-        {
-            controller.pendingAction.run();
-            controller.pendingAction = null;
+        Runnable action = controller.pendingAction;
+        controller.pendingAction = null;
+        if (action != null)
+        {
+            action.run();
+        }
+    }
+
+    /**
+     * Executes a login or logout task that has just been set up. If the task cannot be started,
+     * no listener will ever call onTaskFinished, so the busy flag is cleared here before the
+     * failure is passed on; otherwise every later login and logout would only be queued.
+     */
+    private void startTask(CompositeTask compositeTask)
+    {
+        try
+        {
+            compositeTask.execute();
+        }
+        catch (RuntimeException e)
+        {
+            isBusy = false;
+            throw e;
         }
     }
 
@@ -59,8 +80,6 @@
         }
         else
         {
-            isBusy = true;
-
             LoadingRequest request = null;
             // A loading indicator is shown only when the host implements LoadingOwner; otherwise
             // the request stays null and is passed to LoginTaskListener as null.
@@ -68,6 +87,10 @@
                 request = new LoadingRequest(hostActivity, true);
                 request.show();
             }
+            // The flag is set only once the indicator is up: if showing it fails, for example when
+            // a queued login reaches a host that has already gone away, the controller is not left
+            // busy with no task to clear it.
+            isBusy = true;
             
             // The order matters: data is cleaned before the account is switched, and then the
             // model and pattern are reset for the new account.
@@ -79,7 +102,7 @@
             
             compositeTask.StateChanged.addListener(
                 new LoginTaskListener(this, request, hostActivity));
-            compositeTask.execute();
+            startTask(compositeTask);
         }
     }
     
@@ -117,7 +140,7 @@
                 compositeTask.add(new ResetPatternTask());
                 compositeTask.StateChanged.addListener(
                     new FinishListener(this, listener));
-                compositeTask.execute();
+                startTask(compositeTask);
             }
         }
     }
